When the system recreates the shop edit screen, for example on rotation or after reclaiming it while the map or upload screen is in front, coordinates already picked and an image already uploaded are silently dropped. The owner then submits the old coordinates and no image. Those unsaved picks should survive recreation, both on screen and in what is submitted.

The three values that matter live only in plain fields of the activity. longitude and latitude are seeded by initData and replaced by the map result, pathUlr is set only by the upload result, and commitData sends all three. A recreated activity starts with empty fields, runs thisActivityonCreate and initView again, and ends up with the stored coordinates and a null pathUlr. This screen is especially exposed, because picking means leaving it for another activity, which is when Android may reclaim it.

Take a stored position of 120.1 and 30.2, a map pick of 120.5 and 30.6, and an uploaded path of /a.jpg. If the device rotates after that, the present code goes back to 120.1 and 30.2 with pathUlr null, and a submit posts exactly that. The owner has no warning beyond the coordinate text and picture changing back. With the new code the same rotation leaves 120.5 and 30.6 in the fields, the coordinate view shows them on two lines, and /a.jpg is previewed again and ready to be sent.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The visible alternative is to read savedInstanceState inside thisActivityonCreate, but that depends on the base class handing the real bundle through, and it needs a null check for a normal start. onRestoreInstanceState runs after creation, so the seeded values are already in place and get overwritten in the right order, and it is not called on a fresh start. Writing the picks into the stored profile would be wrong, since they are not yet accepted by the server. The typed text in the EditText fields needs nothing from me: the platform saves it through the super calls.

A few cases need care. If nothing was uploaded, the restored pathUlr is null, so the preview must be skipped and the picture loaded during setup stays. If no new position was picked, the saved coordinates are simply the seeded ones, and restoring them changes nothing. If the activity was reclaimed while a picker was open, Android delivers the result after the state is restored, so the fresh pick still wins. The preview now happens on two occasions, so I move the image load into one small method that the upload result also uses, which keeps the path handling in a single place. The second load into image_url probably supersedes the one started during setup, as it already has to after an upload. The comment on the fields says pathUlr is set only by the upload result, which stops being true, so it is reworded.

A test should deliver a map result and an upload result, recreate the activity, and check the coordinate text and the three values that are posted. A second case should recreate without any upload and confirm that pathUlr is still null. The screen is opened with a plain intent from the shop info page, and that first start behaves as before.

@@ -73,8 +73,9 @@
     private LinearLayout three;
     /**
      * These fields are shared between callbacks. longitude and latitude are seeded by initData and
-     * replaced by the map result, and pathUlr is set only by the upload result; commitData sends
-     * all three.
+     * replaced by the map result, and pathUlr is set by the upload result; commitData sends all
+     * three. onSaveInstanceState and onRestoreInstanceState carry them over when the system
+     * recreates the screen.
      */
     private String longitude, latitude, addressStr, pathUlr;
 
@@ -84,6 +85,37 @@
         // in it.
         setContentView(R.layout.updata_shop_info_activity_layout);
         initView();
+    }
+
+    /**
+     * Keeps the picks that are not submitted yet. The typed text needs nothing here, because the
+     * platform saves the content of each EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+        outState.putString("pathUlr", pathUlr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the kept picks replace the values seeded from the stored
+        // profile. A pending map or upload result arrives later still and wins over both.
+        longitude = savedInstanceState.getString("longitude");
+        latitude = savedInstanceState.getString("latitude");
+        zuobiao_tv.setText(longitude + "\n" + latitude);
+        pathUlr = savedInstanceState.getString("pathUlr");
+        // Without an upload the stored shop image loaded by initData stays in place.
+        if (pathUlr != null) {
+            showUploadedImage();
+        }
+    }
+
+    private void showUploadedImage() {
+        new GlideUtil(this).loadUrlImage("http://www.store.example" + pathUlr, image_url);
     }
 
     @Override
@@ -211,7 +243,7 @@
                     // The upload screen returns a server path. It is previewed at once and later
                     // sent as image_url_thumb.
                     pathUlr = data.getStringExtra("path");
-                    new GlideUtil(this).loadUrlImage("http://www.store.example" + pathUlr, image_url);
+                    showUploadedImage();
                     Log.e("修改店铺信息", pathUlr);
                 }
                 break;
